The host lookup in the CMDB relationship helper merges four kinds of monitor: child URL and script monitors, file and directory monitors, custom script-host monitors, and configuration-based monitors. Callers cannot tell which kind tied a monitor to the host. A monitor found twice shows up as two almost identical entries. Callers also cannot ask for only some kinds, so every lookup runs each time, with its queries and DNS resolution.

Each returned entry should say how it relates to the host. Callers should be able to request chosen kinds only. The existing three-argument call should keep returning everything.

Today getAllMonitors calls four public lookups in a fixed order: getAssociatedMonitorsForHost, getFileDirMonitorsForHost, getCustomMonitorsForHost and getConfBasedMonitorsForHost. It then appends whatever non-null lists come back. Every returned map has RESOURCEID, DISPLAYNAME, TYPE and IMAGEPATH. Only the custom lookup adds HOSTNAME, and only the file/directory lookup adds FILEDIR. Nothing in a map records which lookup produced it. The comment in getAllMonitors already admits that a monitor found by two lookups appears twice. For a relationship view that is the real gap: the whole point of this code is to say how a monitor belongs to a host, and that fact is dropped when the lists are merged.

Take a host "web01" with resource id "10000123" and a script monitor 10000456 that is a child of it and also has web01 as its custom script host. getAllMonitors("web01", "10000123", "admin") returns two maps with the same RESOURCEID, DISPLAYNAME and TYPE. They differ only in that the second has a HOSTNAME key. A caller can only guess which one came from the parent/child mapping. With the change, the first map carries RELATION = "ASSOCIATED" and the second RELATION = "CUSTOM". The list keeps its order and length.

The other half of the need is cost. The file/directory, custom and configuration lookups all resolve host names through getAllHostIp. The configuration lookup runs one query per monitor type that has a host column. A caller that only wants configuration-based monitors still pays for all four. Filtering the merged list afterwards would hide the unwanted entries but would not save any of that work. So the selection has to decide which lookups run at all.

I tag at the source: each lookup puts the RELATION key into its own maps, rather than getAllMonitors stamping them after the fact. The four helpers are public, so a caller that uses one of them directly gets the same tag. That includes the four-argument getAssociatedMonitorsForHost with "Url" or "Script", since both forms share the same read loop. The key and its four values become public constants: RELATION, RELATION_ASSOCIATED, RELATION_FILEDIR, RELATION_CUSTOM and RELATION_CONFBASED. Callers then compare against names rather than bare strings. For the file/directory value I use "FILE_DIR" and not "FILEDIR", because FILEDIR is already a key in those maps and the same text as both key and value would confuse.

For choosing kinds I add an overload of getAllMonitors that takes the relations as a trailing String varargs. I pass the relation names instead of four booleans or the monType style of a single string. Four positional booleans are unreadable at the call site, and one string could not express "custom and configuration but not the rest". The existing three-argument method stays and delegates with a null array, which selects everything. A small private isRelationRequested decides each lookup. It treats a null or empty array as "all", and otherwise compares each entry with equalsIgnoreCase, matching how monType is compared elsewhere in this class.

Overload resolution needs a check. The known caller passes exactly three Strings, including a literal "admin". Java's first resolution phase considers fixed-arity methods only, so that call still binds to the three-argument method and gets all four lookups in the same order. Inside the delegation I cast null to String[] so the varargs method is picked with a null array. Without the cast it would also be a null array.

That caller's result changes in one way it could notice: each map gains a RELATION entry. It reads maps by key, so an extra key should be harmless, but that is the one visible difference and the task names it. Order, the absence of de-duplication, null handling and every other key stay as they are.

Edge cases. If every requested value names no relation, for example getAllMonitors("web01", "10000123", "admin", "url"), no lookup runs. The method returns an empty list, still non-null, because monitorsUnderThis is created before the checks. A null entry inside the array just fails to match, since equalsIgnoreCase(null) is false. Skipped lookups leave their list variable null, and the existing null checks already handle that. So the comment above those checks, which says only that three helpers can return null, needs to mention this second cause. The comment about duplicates also gains a note that each copy carries its own RELATION value.

In getConfBasedMonitorsForHost the tag goes next to TYPE and IMAGEPATH, which come from typeInfoList. In the associated loop it goes after IMAGEPATH from the result set. In the custom lookup it goes after IMAGEPATH. In the file/directory lookup it goes after RESOURCENAME, which that lookup fills with the requested server name. Every map each lookup builds is created in exactly one place, so one put per lookup covers all of them, and no path produces an untagged map.

Nothing about the SQL, owner filtering, host matching or the admin-server id range changes. getAllHostIp and checkHost are untouched. The only behavioural saving comes from not calling lookups that were not asked for. For example, getAllMonitors("web01", "10000123", "admin", RelationShipUtil.RELATION_CONFBASED) issues the type query and the per-type AM_ARGS_ queries but never touches AM_FILEDIR, AM_CAM_WMI_EXT_INFO or AM_PARENTCHILDMAPPER. Under the present lines there is no way to express that call.

A test should pin several things. The three-argument form returns the same entries in the same order as before, each now with a RELATION value matching the lookup that produced it. Passing RELATION_CUSTOM alone returns only maps whose RELATION is "CUSTOM", and no AM_FILEDIR query runs. Passing "custom" in lower case behaves the same as the constant. Passing an unrecognised value returns an empty, non-null list. In the web01 case above, the two copies of monitor 10000456 carry "ASSOCIATED" and "CUSTOM" respectively.

@@ -42,22 +42,62 @@
 	 */
 	private static Logger logger = Logger.getLogger("CMDB");
 
+	/** Key added to every monitor map, naming how the monitor is tied to the host. */
+	public static final String RELATION = "RELATION";
+
+	/** Monitor created as a child of the host resource (URL and script monitors). */
+	public static final String RELATION_ASSOCIATED = "ASSOCIATED";
+
+	/** File or directory monitor located on the host. */
+	public static final String RELATION_FILEDIR = "FILE_DIR";
+
+	/** Custom monitor whose script host is the host. */
+	public static final String RELATION_CUSTOM = "CUSTOM";
+
+	/** Configuration based monitor whose configured host resolves to the host. */
+	public static final String RELATION_CONFBASED = "CONFBASED";
+
 	/**
 	 * to get all the monitors for a given host resource.
 	 */
 	public static List<Map<String, String>> getAllMonitors(String resName, String resourceId, String owner) {
+		return getAllMonitors(resName, resourceId, owner, (String[]) null);
+	}
+
+	/**
+	 * to get the monitors for a given host resource that are tied to it by any of the given
+	 * relations (RELATION_ASSOCIATED, RELATION_FILEDIR, RELATION_CUSTOM, RELATION_CONFBASED,
+	 * compared ignoring case). A null or empty relations argument selects all four; values that
+	 * name no relation select nothing.
+	 */
+	public static List<Map<String, String>> getAllMonitors(String resName, String resourceId, String owner, String... relations) {
 		// Results are concatenated in a fixed order: associated, file/directory, custom, then
 		// configuration-based; nothing is de-duplicated, so a monitor found by two lookups appears
-		// twice.
+		// twice, once under each RELATION value.
 		List<Map<String, String>> monitorsUnderThis = new ArrayList<Map<String, String>>();
 
-		List<Map<String, String>> al1 = getAssociatedMonitorsForHost(resName, resourceId, owner);
-		List<Map<String, String>> al2 = getFileDirMonitorsForHost(resName, resourceId, owner);
-		List<Map<String, String>> al3 = getCustomMonitorsForHost(resName, resourceId, owner);
-		List<Map<String, String>> al4 = getConfBasedMonitorsForHost(resName, resourceId, owner);
-
-		// Three of the helpers can return null (for example on an empty server name), so these
-		// checks keep the combined result a non-null list.
+		// Lookups that were not requested are not run at all, so their queries and host name
+		// resolution are skipped.
+		List<Map<String, String>> al1 = null;
+		List<Map<String, String>> al2 = null;
+		List<Map<String, String>> al3 = null;
+		List<Map<String, String>> al4 = null;
+		if (isRelationRequested(relations, RELATION_ASSOCIATED)) {
+			al1 = getAssociatedMonitorsForHost(resName, resourceId, owner);
+		}
+		if (isRelationRequested(relations, RELATION_FILEDIR)) {
+			al2 = getFileDirMonitorsForHost(resName, resourceId, owner);
+		}
+		if (isRelationRequested(relations, RELATION_CUSTOM)) {
+			al3 = getCustomMonitorsForHost(resName, resourceId, owner);
+		}
+		if (isRelationRequested(relations, RELATION_CONFBASED)) {
+			al4 = getConfBasedMonitorsForHost(resName, resourceId, owner);
+		}
+
+		// Skipped lookups leave their list null, and three of the helpers can return null (for
+		// example on an empty server name), so these checks keep the combined result a non-null
+		// list.
 		if (al1 != null && al1.size() > 0) {
 			monitorsUnderThis.addAll(al1);
 		}
@@ -72,6 +112,21 @@
 		}
 
 		return monitorsUnderThis;
+	}
+
+	/**
+	 * true when relations is null or empty, or holds relation ignoring case.
+	 */
+	private static boolean isRelationRequested(String[] relations, String relation) {
+		if (relations == null || relations.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < relations.length; i++) {
+			if (relation.equalsIgnoreCase(relations[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +242,7 @@
 						hm.put("TYPE", typeInfoList.get(1)); // type is fetched
 																// from AM_MONITOR_TYPES
 						hm.put("IMAGEPATH", typeInfoList.get(2));
+						hm.put(RELATION, RELATION_CONFBASED);
 						confMonitors.add(hm);
 					}
 				}
@@ -265,6 +321,7 @@
 				hm.put("DISPLAYNAME", rs.getString("dispname"));
 				hm.put("TYPE", rs.getString("type"));
 				hm.put("IMAGEPATH", rs.getString("image"));
+				hm.put(RELATION, RELATION_ASSOCIATED);
 				aListUrlMons.add(hm);
 			}
 		} catch (Exception ex) {
@@ -331,6 +388,7 @@
 					hm.put("DISPLAYNAME", resourceInfoList.get(3));
 					hm.put("TYPE", resourceInfoList.get(4));
 					hm.put("IMAGEPATH", resourceInfoList.get(5));
+					hm.put(RELATION, RELATION_CUSTOM);
 					customMonitors.add(hm);
 				}
 			}
@@ -424,6 +482,7 @@
 					hm.put("IMAGEPATH", resourceInfoList.get(5));
 					// RESOURCENAME is the requested server name, not a value read from the row.
 					hm.put("RESOURCENAME", serverName);
+					hm.put(RELATION, RELATION_FILEDIR);
 
 					fileDirMonitors.add(hm);
 					matched = false;
